Large and shortened amounts on the Checks widget always carry the currency symbol in front of the number, whatever the user's locale. A German reader sees "€1,5 Mio." where "1,5 Mio. €" is expected, although smaller amounts already read "1.900 €". Shortened amounts should have the symbol on the side the locale uses. Locales that lead with the symbol should look exactly as they do today.

compactCurrency formats the number with CompactDecimalFormat for the requested locale and then returns the symbol glued to the front of the result. The digits and the abbreviation follow the locale, but the position of the symbol never does. Both the spend and the limit on the widget go through this function, and so do amounts of 100,000 and up that arrive from amount. The smaller ones are already correct: 1900 euros in de-DE gives "1.900 €" with a no-break space. The same widget can therefore show the symbol on two different sides.

CompactDecimalFormat, as used here, gives me only the number, so I need another source for the position. A list of languages that put the symbol last would be easy to write and would go stale. The locale's own currency pattern already holds the answer, and NumberFormat.getCurrencyInstance gives access to it through DecimalFormat.toPattern. If the currency sign comes after the last digit placeholder, the symbol belongs behind the number. I keep using the symbol the caller passes in and do not let the currency format print its own, because the caller's choice of symbol should not change here.

With 1,500,000, de-DE and "€", the present code returns "€1,5 Mio."; the new code returns "1,5 Mio. €", with the gap before the symbol copied from the pattern, which is a no-break space for German. With 13,500, en-US and "$", the pattern starts with the sign, so the result stays "$13.5K". Some locales lead with the symbol and also put a space after it. I leave those without the space, as they are now, since the need is about the side and I do not want to alter output that is already on the correct one.

A few cases need care. A pattern can have a separate negative half after a semicolon, so I read only the part before it. If the format is not a DecimalFormat, or the pattern has no currency sign, the symbol goes in front as before. An empty symbol returns the bare number, because otherwise a trailing-symbol locale would leave a dangling space. The lookup runs inside the existing try, so an exception there still ends in the fallback to currency. The comment saying that the symbol is always in front becomes false and has to go, and the function's description should mention the position.

A test should pin de-DE with 1,500,000 through compactCurrency, and the same value through amount, both ending in a no-break space and "€". The existing en-US expectations, "$13.5K" and "$250K", should hold unchanged and guard the leading case. An empty symbol in de-DE is worth one assertion that nothing trails the number. The signature stays as it is, so no caller has to change.

@@ -4,6 +4,7 @@
 import android.icu.text.CompactDecimalFormat
 import android.text.format.DateFormat
 import com.zoho.cloudspend.util.Constants
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Date
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Compact currency shorthand in the user's locale, e.g. `$1.5K`, `$1.2M`. Falls back to
-     * [currency]. Used by [amount].
+     * Compact currency shorthand in the user's locale, e.g. `$1.5K`, `$1.2M`, with the symbol on the
+     * side the locale uses (`1,5 Mio. €` in de-DE). Falls back to [currency]. Used by [amount].
      */
     fun compactCurrency(value: Double, currencyCode: String, localeTag: String, symbol: String): String {
         return try {
@@ -83,11 +84,29 @@
                 // calls this for 100,000 and up, so only direct callers reach the first branch.
                 maximumFractionDigits = if (value < Constants.Widget.COMPACT_TWO_DECIMALS_BELOW) 2 else 1
             }
-            // The symbol is always put in front of the compact number instead of following the
-            // locale's currency pattern.
-            symbol + cf.format(value)
+            withSymbol(cf.format(value), localeTag, symbol)
         } catch (_: Exception) {
             currency(value, currencyCode, localeTag, symbol)
+        }
+    }
+
+    /**
+     * Joins [symbol] and [number] on the side where the locale's currency pattern has its currency
+     * sign. A symbol behind the number keeps the pattern's gap; one in front is attached directly.
+     */
+    private fun withSymbol(number: String, localeTag: String, symbol: String): String {
+        if (symbol.isEmpty()) return number
+        val format = NumberFormat.getCurrencyInstance(locale(localeTag)) as? DecimalFormat
+            ?: return symbol + number
+        // A pattern may carry a second half for negatives after ';'. Only the positive one is read.
+        val pattern = format.toPattern().substringBefore(';')
+        val numberEnd = pattern.lastIndexOfAny(charArrayOf('0', '#')) + 1
+        // U+00A4 is the currency sign placeholder. A pattern without it keeps the symbol in front.
+        val sign = pattern.indexOf('\u00a4')
+        return if (sign < numberEnd) {
+            symbol + number
+        } else {
+            number + pattern.substring(numberEnd, sign) + symbol
         }
     }
 
